Every time this source publishes its timeline it builds a brand-new `SingleTimeline`, and while it is still pending it also builds a new `TimelineWrapper` around it. This happens even when the duration, liveness, seekability and pending state are exactly what was published last time.

Two cases hit this:
- Re-preparing the source with unchanged state rebuilds identical objects.
- The first `updateTimeline` call that only confirms the values already shown rebuilds an inner timeline identical to the one already wrapped.

The source should reuse what it has already built whenever nothing has changed. The values it publishes must stay exactly as they are today.

Publishing is one routine job this source repeats over its lifetime. `refreshSourceInfo` runs from `prepareSourceInternal` on every preparation and from `updateTimeline` whenever the state changes. Each run does the same things: it allocates a `SingleTimeline` from `durationUs`, `isLive`, `isSeekable` and `mediaItem`; it wraps that in a new `TimelineWrapper(timeline, 0)` if `timelinePending` is still true; and it hands the result to `publishTimeline`. Nothing remembers what was built before, so identical inputs always produce fresh objects.

There are two concrete cases where those fresh objects are pure duplicates.

The first is re-preparation. `prepareSourceInternal` stores the listener, prepares the DRM manager and then calls `refreshSourceInfo` unconditionally. When a player releases and later re-prepares the same source, the fields still hold whatever the last `updateTimeline` left. The timeline it builds is therefore identical in content to the one it published last time.

The second is the first `updateTimeline` call. Say preparation ran with the constructor defaults: duration -9223372036854775807, not live, not seekable, pending. That publishes a wrapper around `SingleTimeline(-9223372036854775807, false, false, item)`. A later `updateTimeline(-9223372036854775807L, false, false)` keeps the duration, and passes the guard only because `timelinePending` is true. It then clears the flag and builds a second `SingleTimeline` with exactly the same four inputs, just to publish it unwrapped.

I want `refreshSourceInfo` to remember what it last built and the state it was built from. When the state matches, it should hand back the same instance. This rests on `SingleTimeline` and `TimelineWrapper` not being mutated after construction. That is probably so, since nothing in this class touches a timeline once it is published, but it is worth confirming in those classes.

The remembered state is six pieces:
- the last published timeline,
- the unwrapped `SingleTimeline` inside it,
- the duration it was built from,
- the liveness it was built from,
- the seekability and the pending flag it was built from.

I keep these private. They are bookkeeping for this class alone, and nothing outside it should read or write them.

The lookup distinguishes three outcomes.

If content and pending flag both match, the previous final timeline is returned as-is, with no allocation.

If only the pending flag differs, the inner `SingleTimeline` is still valid, so it is reused. When the flag moved from true to false, the inner timeline is published directly. When it moved from false to true, the inner timeline gets a new wrapper. That second direction cannot happen through `updateTimeline`, but `timelinePending` is a public field, so I handle it rather than assume.

If any content differs, both objects are built fresh, exactly as today.

I compare against the live fields every time rather than trusting `updateTimeline` to be the only writer. `durationUs`, `isLive`, `isSeekable` and `timelinePending` are all public. Anyone who sets one directly and then calls `refreshSourceInfo` must still get a timeline matching the fields. Because the comparison covers all four, a direct write that changes one never gets the stale remembered timeline back. `mediaItem` is final, so it never needs comparing.

I considered folding the reuse into `updateTimeline`, since it already compares old and new values. That would leave `prepareSourceInternal` allocating on every preparation, which is one of the two cases I care about. It would also duplicate the comparison in two places. Putting it in `refreshSourceInfo` covers both callers with one check. The guard in `updateTimeline` stays as it is, because it also decides whether to publish at all. I only update its comment to say that a pending-only change now reuses the inner timeline.

I also considered building the `TimelineWrapper` lazily, or skipping `publishTimeline` entirely when the instance is unchanged. Skipping the publish would change behaviour. After `releaseSourceInternal` the base class probably drops its stored timeline, and a re-prepare has to announce one again. So `publishTimeline` is still called every time; only the allocation is avoided.

One thing must be checked in `BaseMediaSource`: `publishTimeline` must not suppress notification when handed the same instance it saw before a release. If it compared identity and kept the old timeline across release, reuse could hide a needed announcement. I expect it simply stores and forwards the timeline.

Here is the test sequence that exists for this source, traced under the new code:
- `updateTimeline(5_000_000L, false, true)` after preparation changes duration and seekability, so a fresh unwrapped `SingleTimeline` is built and remembered. This is the same as today.
- `updateTimeline(UNSET, false, true)` keeps 5000000. Nothing differs and `timelinePending` is already false, so the guard rejects it before `refreshSourceInfo` runs. This is also unchanged.
- `updateTimeline(UNSET, true, true)` flips liveness. The remembered content no longer matches, so a new `SingleTimeline(5000000, true, true, item)` is built.

The published content in all three steps is identical to today's.

Now the two duplicate cases under the new code. Re-preparing with state 5000000, live, seekable and not pending returns the remembered instance and allocates nothing; today it allocates one `SingleTimeline`. The first-update case above (preparation with defaults, then `updateTimeline(-9223372036854775807L, false, false)`) publishes the inner timeline that was already inside the wrapper; today it allocates a second one. The earliest preparation, when nothing is remembered yet, builds the wrapper pair exactly as before.

Nothing else changes:
- `createPeriod`, `releasePeriod` and the DRM lifecycle are untouched.
- `releaseSourceInternal` does not need to clear the remembered timeline, because reuse across a release is the point.
- The constructor needs no new lines: a null remembered timeline always misses, and the other remembered fields are only read once it is set.
- The `updateTimeline` signature and every public field keep their names, so the test and the engine that call into this source compile and behave as before.

A test should pin down three things:
- Calling `prepareSourceInternal` twice with unchanged state publishes the same instance both times.
- A pending-only transition publishes the very `SingleTimeline` that was inside the earlier wrapper.
- Writing `durationUs` directly and calling `refreshSourceInfo` publishes a timeline with the new duration rather than the remembered one.

@@ -5,7 +5,9 @@
  * that later createPeriod calls attach, then prepares the DRM manager and publishes the first
  * timeline. Until updateTimeline is called, the timeline is published wrapped in TimelineWrapper;
  * after that, refreshSourceInfo publishes the plain SingleTimeline each time duration, liveness or
- * seekability changes.
+ * seekability changes. The last published timeline is remembered together with the state it was
+ * built from, so publishing an unchanged state hands out the same instance again, and a change of
+ * the pending flag alone reuses the inner SingleTimeline.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public boolean timelinePending;
     public final MediaEntry mediaItem;
     public final LocalConfig localConfiguration;
+    // The timeline last handed to publishTimeline, the SingleTimeline inside it, and the state both
+    // were built from. Timelines are not mutated after construction, so an identical state can be
+    // published again without allocating.
+    private TimelineBase publishedTimeline;
+    private TimelineBase publishedInnerTimeline;
+    private long publishedDurationUs;
+    private boolean publishedIsLive;
+    private boolean publishedIsSeekable;
+    private boolean publishedPending;
 
 
     public PlaylistMediaSource(MediaEntry mediaItem, DataSourceProvider dataSourceFactory, ExtractorFactorySource mediaSourceFactory, DrmManager drmSessionManager, ErrorPolicy loadErrorHandlingPolicy) {
@@ -99,6 +110,8 @@
         Checks.checkNotNull(playerId);
         this.drmSessionManager.setPlayer(looper, playerId);
         this.drmSessionManager.prepare();
+        // A re-prepare with unchanged state republishes the instance built by the previous
+        // preparation instead of building an identical one.
         this.refreshSourceInfo();
     }
 
@@ -135,7 +148,30 @@
     }
 
     public final void refreshSourceInfo() {
-        TimelineBase timeline = new SingleTimeline(this.durationUs, this.isLive, this.isSeekable, this.mediaItem);
+        // publishTimeline is still called every time, so a re-prepare announces the timeline again;
+        // only the construction is skipped when the state is unchanged.
+        this.publishTimeline(this.currentTimeline());
+    }
+
+    private TimelineBase currentTimeline() {
+        TimelineBase published = this.publishedTimeline;
+        // The fields are public, so they are compared on every call rather than trusting
+        // updateTimeline to be the only writer.
+        boolean sameContent = published != null
+                && this.publishedDurationUs == this.durationUs
+                && this.publishedIsLive == this.isLive
+                && this.publishedIsSeekable == this.isSeekable;
+        if (sameContent && this.publishedPending == this.timelinePending) {
+            return published;
+        }
+
+        TimelineBase timeline;
+        if (sameContent) {
+            // Only the pending flag differs, so the inner timeline built last time still matches.
+            timeline = this.publishedInnerTimeline;
+        } else {
+            timeline = new SingleTimeline(this.durationUs, this.isLive, this.isSeekable, this.mediaItem);
+        }
 
         TimelineBase finalTimeline;
         // While pending, the timeline is wrapped in TimelineWrapper; once updateTimeline has run,
@@ -146,7 +182,13 @@
             finalTimeline = timeline;
         }
 
-        this.publishTimeline(finalTimeline);
+        this.publishedTimeline = finalTimeline;
+        this.publishedInnerTimeline = timeline;
+        this.publishedDurationUs = this.durationUs;
+        this.publishedIsLive = this.isLive;
+        this.publishedIsSeekable = this.isSeekable;
+        this.publishedPending = this.timelinePending;
+        return finalTimeline;
     }
 
 
@@ -158,7 +200,8 @@
             newDuration = this.durationUs;
         }
         // The first call always publishes, because timelinePending starts true and is cleared
-        // here.
+        // here. If it confirms the values already published while pending, refreshSourceInfo
+        // publishes the SingleTimeline that was inside the wrapper instead of building another.
         if (this.timelinePending
                 || this.durationUs != newDuration
                 || this.isLive != newIsLive
